The function header rule spells out how a parameter is read twice, once for the first parameter and once for those after a separator, and the two passages already differ in form. Anyone extending the parameter grammar has to change both and keep them in step, with bare token numbers and index arithmetic to decode on the way. We want the parameter grammar stated in one place and readable without a token table. Accepted headers, optional flags, default values, source positions, consumed counts and the errors raised must all stay exactly as they are today.

The parse method reads the parameter list in two passages. The first sits directly inside the test for token type 41 after the opening parenthesis: it looks for 351, calls the argument rule, throws ExpressionRequired on a null result, tries a default value when type syntax is on, advances the position and adds the parameter. The second sits in the while loop and does the same again for every later parameter, with a separator check in front.

The two copies agree in what they accept, but they no longer look alike. The first sets the optional flag before moving on, the second moves on and then sets it, and only the second has the branch that throws KeywordRequired. A reader has to compare them to learn that these differences are harmless. Any new element of a parameter would have to be written twice, and forgetting one copy would give a header where the first parameter obeys different rules from the rest.

Only one thing truly distinguishes the first parameter: no separator precedes it. The missing KeywordRequired branch is not a real difference, because the optional flag starts as false and nothing can have set it before the first parameter. So a single loop that skips the separator check on its first pass can carry both cases, and the keyword branch can stand there for all parameters without ever firing on the first one.

I considered keeping the two passages and moving their common tail into a helper. That removes the duplicated call, null check and default handling, but the optional keyword would still be tested in two places, and a helper would have to hand back both a result and the flag. Once there is one loop, the tail has exactly one user and reads well inline, so a helper buys nothing.

The loop needs to know whether it is on its first pass. I use a local boolean for that. Asking the ParameterDeclarations node whether it already holds something would also do, but that leans on a part of its interface this method does not use, and a local flag says plainly what is meant. The loop condition stays the comparison with the closing token, so an empty list never enters the body, just as it skips the outer block now.

The separator test needs care in the details. Today a separator directly after the opening parenthesis is not treated as a separator at all; it is passed to the argument rule, which probably returns null and so leads to ExpressionRequired. Testing for the separator on the first pass and merely tolerating its absence would quietly accept such a leading comma. With the flag, the first pass does not look for a separator, and the comma goes to the argument rule as before.

A trailing separator is the mirror case. In a list such as ( a, ) the loop sees type 44, moves to the closing token and gives that to the argument rule, so the error is again ExpressionRequired if the rule rejects it. If an earlier parameter was optional, KeywordRequired comes first, at the closing token. The order in the new body is separator, keyword, argument rule, default value, which is the order of the present loop, so whichever error wins today still wins.

The default value is the other awkward spot. parseAssignment receives the index just after the parameter, and to find where the parameter starts it computes pos minus the consumed count minus one, with a comment explaining the subtraction. The caller knew that start index a moment earlier and added the consumed count to it. I let the method take the index of the parameter's first token instead. It derives the position after the parameter itself, and the source position simply begins at that index. The method is private, so no other class is affected, but its doc comment describes the old meaning of the argument and has to be restated.

Take the header function f( a, optional b = 5 ) with type syntax on, and say the argument rule consumes one token for each name. The tokens are function at 0, f at 1, the parenthesis at 2, a at 3, the comma at 4, optional at 5, b at 6, the equals sign at 7, 5 at 8 and the closing parenthesis at 9. Under the present lines a goes through the first passage and leaves the position at 4. The loop then moves to 6 for b and calls parseAssignment with 7; that steps to 8 and computes 8 - 1 - 1, so the source position starts at token 6 and its end token is 9. The assignment reports 3 consumed tokens and the loop stops at 9.

With one loop, the first pass handles a at 3 and leaves the position at 4. The second pass takes the comma, then the keyword, and calls parseAssignment with 6. There the position becomes 7, the equals sign is found, the value is read from 8, and the source position runs from token 6 to token 9 again. The count is again 3, the loop ends at 9 with a added as required and b as optional, and the existing increment moves past the closing token to 10.

An error case shows the same agreement. For function ( optional a, b ) without type syntax, the present code sets the flag at token 2, adds a from token 3, takes the comma at 4 and finds b at 5 without the keyword, so it throws KeywordRequired for b with the text optional. The single loop sets the flag in its first pass and reaches the keyword branch in its second with the same token. For ( a b ) both forms throw TokenMismatch at b, naming the separator.

The numbers 40, 41, 44, 351 and 61 are what make the list hard to read, and 40 alone stands in three places before the parameters even begin. I give these five private constants named for their role in the parameter list. The values do not change, and the symbol lookup for error texts gets the same numbers. Others, such as 301 for the function name, appear beside a comment that already says what they are, and they are not part of the parameter grammar, so I leave them alone.

The constructor keeps its signature. The class is built in two places with an argument rule and the flag, once with a VariableDeclarationRule and true, once with a declaration rule and false, and neither notices anything. Both settings matter for checking: with false, an equals sign after a parameter must still end in TokenMismatch naming the separator, provided the argument rule does not consume it itself, because the default value step is skipped. The cast to NamedVariable stays where it is and applies under the same condition.

A test should pin the behaviour on both sides of the rewrite. I would cover an empty list, one parameter, several parameters, optional on the first and on a later one, and a default value on the first and on a later parameter, checking the consumed count, the optional flags and the assignment's source position. For errors, a leading comma, a trailing comma with and without an earlier optional, a missing separator and a missing keyword each deserve a check of the error code and the token it points at. The leading comma is the one most easily broken by a careless merge of the two passages.

@@ -25,6 +25,17 @@
  * Parse rule for the header of a formula function definition with its parameter declarations.
  */
 public class FunctionCallRule extends ParseRule {
+
+    // Token types that make up the parameter list.
+    private static final int OPEN_PARENTHESIS = 40;
+
+    private static final int CLOSE_PARENTHESIS = 41;
+
+    private static final int SEPARATOR = 44;
+
+    private static final int DEFAULT_VALUE_ASSIGN = 61;
+
+    private static final int OPTIONAL_KEYWORD = 351;
 
     /**
      * Parses a single parameter; its result must be a NamedVariable whenever a default value
@@ -67,7 +78,7 @@
         }
 
         token = tokens.get( pos++ );
-        if( hasTypeSyntax && token.getType() != 40 ) {
+        if( hasTypeSyntax && token.getType() != OPEN_PARENTHESIS ) {
             // function name before '('
             if( token.getType() == 301 ) {
                 token = tokens.get( pos++ );
@@ -77,64 +88,47 @@
             }
         }
 
-        if( token.getType() != 40 ) {
-            throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, context.getSymbols().getTokenName( 40 ) );
+        if( token.getType() != OPEN_PARENTHESIS ) {
+            throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, context.getSymbols().getTokenName( OPEN_PARENTHESIS ) );
         }
 
         ParameterDeclarations params = new ParameterDeclarations( null );
         boolean optional = false;
+        boolean first = true;
 
         token = tokens.get( pos );
-        // Token type 41 right after '(' means an empty parameter list, so only the closing token
-        // is skipped below.
-        if( token.getType() != 41 ) {
-            // 'optional' keyword
-            if( token.getType() == 351 ) {
-                // The first parameter may already be optional; the flag then carries over to all
-                // later ones.
-                optional = true;
+        // A closing token right after '(' means an empty parameter list; the loop is not entered
+        // then.
+        while( token.getType() != CLOSE_PARENTHESIS ) {
+            // Every parameter except the first must be preceded by a separator. A separator in
+            // front of the first one is left to the argument rule.
+            if( !first ) {
+                if( token.getType() != SEPARATOR ) {
+                    throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, context.getSymbols().getTokenName( SEPARATOR ) );
+                }
                 token = tokens.get( ++pos );
             }
-            ParseResult assignResult = argumentRule.parse( pos, context );
-            if( assignResult == null ) {
+            first = false;
+
+            // once a parameter is optional, all following parameters must be optional too
+            if( token.getType() == OPTIONAL_KEYWORD ) {
+                token = tokens.get( ++pos );
+                optional = true;
+            } else if( optional ) {
+                throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, token, "optional" );
+            }
+
+            ParseResult parameter = argumentRule.parse( pos, context );
+            if( parameter == null ) {
                 throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, token );
             }
             if( hasTypeSyntax ) {
-                // The check for a default value starts at the first token after the parameter
-                // itself.
-                assignResult = parseAssignment( assignResult, pos + assignResult.getConsumed(), context );
+                parameter = parseAssignment( parameter, pos, context );
             }
-            pos += assignResult.getConsumed();
-            params.addParameter( assignResult.getEvaluable(), optional );
-
+            pos += parameter.getConsumed();
+            params.addParameter( parameter.getEvaluable(), optional );
             token = tokens.get( pos );
-            // Parameters continue while each is preceded by a separator token of type 44; any
-            // other token before the closing one is an error.
-            while( token.getType() != 41 ) {
-                if( token.getType() == 44 ) {
-                    token = tokens.get( ++pos );
-                } else {
-                    throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, context.getSymbols().getTokenName( 44 ) );
-                }
-                // once a parameter is optional, all following parameters must be optional too
-                if( token.getType() == 351 ) {
-                    token = tokens.get( ++pos );
-                    optional = true;
-                } else if( optional ) {
-                    throw FormulaParserException.create( ReportErrorCode.KeywordRequired, true, token, "optional" );
-                }
-                assignResult = argumentRule.parse( pos, context );
-                if( assignResult == null ) {
-                    throw FormulaParserException.create( ReportErrorCode.ExpressionRequired, true, token );
-                }
-                if( hasTypeSyntax ) {
-                    assignResult = parseAssignment( assignResult, pos + assignResult.getConsumed(), context );
-                }
-                pos += assignResult.getConsumed();
-                params.addParameter( assignResult.getEvaluable(), optional );
-                token = tokens.get( pos );
-            }
-        } // no arguments in function declaration
+        }
         // Skips the closing token that ended the parameter list.
         pos++;
         // optional return type
@@ -165,23 +159,21 @@
 
     /**
      * Wraps a parameter followed by '=' and a default value into an AssignmentNode; without '='
-     * the parameter's result is returned unchanged. pos must be the index just after the
-     * parameter.
+     * the parameter's result is returned unchanged. index must be the index of the parameter's
+     * first token.
      */
-    private ParseResult parseAssignment( ParseResult assignResult, int pos, ParserContext context ) throws FormulaException {
+    private ParseResult parseAssignment( ParseResult assignResult, int index, ParserContext context ) throws FormulaException {
         final List<Token> tokens = context.getTokens();
+        int pos = index + assignResult.getConsumed();
         Token token = tokens.get( pos );
         // default value after '='
-        if( token.getType() == 61 ) {
+        if( token.getType() == DEFAULT_VALUE_ASSIGN ) {
             ++pos;
             ParseResult valueResult = ParseRules.expression.parse( pos, context );
             if( valueResult == null ) {
                 throw FormulaParserException.create( ReportErrorCode.ValueRequired, true, tokens.get( pos ) );
             }
-            // pos - consumed - 1 steps back over the '=' and the parameter to the parameter's
-            // first token.
-            SourcePosition sourcePosition = new SourcePosition( tokens.get( pos - assignResult.getConsumed() - 1 ),
-                    tokens.get( pos + valueResult.getConsumed() ) );
+            SourcePosition sourcePosition = new SourcePosition( tokens.get( index ), tokens.get( pos + valueResult.getConsumed() ) );
             AssignmentNode assignment = new AssignmentNode( (NamedVariable)assignResult.getEvaluable(), valueResult.getEvaluable(), sourcePosition );
             // One is added for the '=' token; example: b = 5 with one token on each side consumes
             // 3.
